When a gift order is refused because the chosen payment channel is restricted, the view gets only a message. It is not told which channel or which order the refusal belongs to, so a payment screen cannot grey out that channel or steer the buyer to another one. Let callers ask the gift presenter, for a given order, whether a channel is restricted and which channels have been refused so far. The answer should be ready by the time the view hears of the refusal, and a channel that later succeeds should no longer count as restricted. What the view receives today must not change.

The gift request sends an order number and a channel id, and the reply is sorted by its code. On code 0 the view receives onOrderPay with the data and the channelId, so a success can be tied to the channel that was asked for. On 600139, the restricted-channel reply, the view receives onNotToPay with nothing but handResult.getMsg(). The channel id is in scope at that point, since the success branch uses it in the same way, but it goes no further.

That is the gap. The screen can display the refusal text, yet it learns neither which channel the text is about nor what was refused earlier for the same order. If the buyer tries one channel and then a second, and both are refused, the screen gets two messages and has to do its own bookkeeping to know that both are useless. The presenter holds the order number, the channel and the verdict together, so it is the natural place to keep them.

The obvious alternative is to pass the channel id along in onNotToPay. I reject that because IOrderPayView is a shared interface: this class extends OrderPayPresenter, whose ordinary order flow probably uses the same view, so a new parameter would reach every implementer. A separate listener is possible too, but it adds registration and a second callback for the same event. A small record that callers can query leaves the view contract untouched.

So I keep a map from order number to the set of channels refused with 600139, and offer two questions on the presenter: isChannelRestricted for one channel, and getRestrictedChannels for the whole list. I know that a hotel payment manager creates this presenter itself and later checks for it with instanceof, so code of that kind can reach the new methods without any change to the parent type. Its construction and its existing check work as they do now.

Take order "G100" with channel 2 and a 600139 reply. Today the view gets onNotToPay with the server's message, and nothing retains the number 2. With the change the view gets the very same call, and isChannelRestricted("G100", 2) gives true while isChannelRestricted("G100", 3) gives false. If channel 3 is then refused as well, getRestrictedChannels("G100") holds 2 and 3 in that order, and the same question for "G200" gives an empty set.

A restriction need not be permanent. If channel 2 is tried again for "G100" and the reply is code 0, the view gets onOrderPay with channelId 2 as before, and the presenter forgets the restriction, leaving only 3 in the list. Without that step a screen would keep a working channel greyed out. Only the success branch clears an entry and only the 600139 branch creates one. The low-stock branch stays out of it, because a stock shortage says nothing about whether a channel is allowed.

Order of events matters. Both updates happen first in their branch, ahead of the view call, so a view that asks for the list from inside onNotToPay already finds the fresh refusal there. They also sit outside the payView null check: the verdict is about the order and the channel, not about whether somebody is looking, so a request made without a view is recorded just the same.

Threading needs no extra machinery. The subscription observes on AndroidSchedulers.mainThread(), so the record is written on the main thread, and a screen would naturally ask from there. I say so beside the field rather than add locks. The list is handed out as a fresh copy, so a caller that empties or extends it cannot disturb what the presenter knows. A LinkedHashSet keeps the order of first refusal and ignores a repeated refusal of the same channel. When the last channel of an order is cleared, its map entry goes too, so finished orders do not leave empty sets behind.

Two comments need care. The one above the request says that only the endpoint differs from the parent method, which stops being true once replies are also remembered, so it should speak of the request alone. The one in the constructor says that nothing is stored; it means the context, and with a field right above it that should be said plainly. The imports need LinkedHashSet and Set.

A test should pin down the sequence: a refusal makes the channel restricted for that order only, a second refused channel follows it in the list, and a later success removes just the channel that succeeded. It should also ask from within onNotToPay to fix the timing, make one refused request with a null view, and change a returned set to confirm that the next answer is unaffected. The arguments passed to onOrderPay and onNotToPay deserve a check too, since existing views depend on them.

@@ -15,15 +15,21 @@
 import com.beldavik.pay.view.IOrderPayView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlayGiftPayPresenter extends OrderPayPresenter {
+    // Channels refused with 600139, by order number. Replies arrive on the main thread and the
+    // query methods below are meant for that thread too, so there is no locking.
+    private final Map<String, Set<Integer>> restrictedChannels = new HashMap<>();
+
     public PlayGiftPayPresenter(Context context) {
-        // The parent constructor ignores the context, so nothing is stored.
+        // The parent constructor ignores the context, so it is not stored.
         super(context);
     }
 
@@ -40,8 +46,9 @@
         Map<String,String> param = new HashMap<>();
         param.put("orderNo",orderNo);
         param.put("channelId",String.valueOf(channelId));
-        // Only the endpoint differs from the parent method; a caller holding an OrderPayPresenter
-        // reference gets this request through dynamic dispatch.
+        // The request differs from the parent method only in its endpoint; a caller holding an
+        // OrderPayPresenter reference gets it through dynamic dispatch. Unlike the parent, this
+        // class also remembers which channels were refused.
         RetrofitClient.create_M().getSouvenirOrderPay(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +74,7 @@
                     public void onNext(BaseResult<Map<String, String>, Errors> handResult) {
                           int code = handResult.getCode();
                          if(code == 0) {
+                             forgetRestriction(orderNo, channelId);
                              if (payView != null) {
                                  payView.onOrderPay(handResult.getData(),channelId);
                              }
@@ -76,6 +84,8 @@
                                  payView.showLowStocks();
                              }
                          }else if(600139 == code ){//(限制当前支付方式)
+                             // Kept before the view is told, so onNotToPay can already ask for it.
+                             rememberRestriction(orderNo, channelId);
                              if (payView != null) {
                                  payView.onNotToPay(handResult.getMsg());
                              }
@@ -89,6 +99,45 @@
                 });
     }
 
+    /**
+     * Tells whether the channel was refused for this order and has not succeeded since.
+     */
+    public boolean isChannelRestricted(String orderNo, int channelId) {
+        Set<Integer> channels = restrictedChannels.get(orderNo);
+        return channels != null && channels.contains(channelId);
+    }
+
+    /**
+     * Returns the restricted channels of this order, first refused first. The set is a copy and
+     * is empty when no channel is restricted.
+     */
+    public Set<Integer> getRestrictedChannels(String orderNo) {
+        Set<Integer> channels = restrictedChannels.get(orderNo);
+        if (channels == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(channels);
+    }
+
+    private void rememberRestriction(String orderNo, int channelId) {
+        Set<Integer> channels = restrictedChannels.get(orderNo);
+        if (channels == null) {
+            channels = new LinkedHashSet<>();
+            restrictedChannels.put(orderNo, channels);
+        }
+        channels.add(channelId);
+    }
+
+    private void forgetRestriction(String orderNo, int channelId) {
+        Set<Integer> channels = restrictedChannels.get(orderNo);
+        if (channels != null) {
+            channels.remove(channelId);
+            if (channels.isEmpty()) {
+                restrictedChannels.remove(orderNo);
+            }
+        }
+    }
+
 
 
 
